The factory that picks the request class for a fiscal document from its type byte has only one way to meet a type it doesn't know: it throws IllegalStateException. Code that reads documents from the token and wants to skip unknown types has to catch that exception as ordinary control flow. We want a way to ask beforehand whether a document's type is one the factory can build. A document with no bytes should count as unsupported. Document creation itself must behave exactly as it does now.

Today `create` reads the first element of `fiscalTokenCashDoc.getDocument()` and masks it with 0xFF. It then switches over six known types: sale, deposit, withdraw, moneyback, rollback and the Z report at 20. Each of these returns a fresh CashDoc subclass. Any other value ends in an IllegalStateException that names the type and the document id in hex. That exception is the only signal a caller gets for an unknown type. A caller that wants to step over such documents, rather than abort, has to wrap `create` in a try/catch and read the exception as an answer. Worse, it can't tell "unknown type" apart from other IllegalStateExceptions. An empty document is even more awkward, because it fails with ArrayIndexOutOfBoundsException.

I want a public query, `supports`, next to `create`. It answers true or false for the same set of types. I prefer this to a `create` variant that returns null for unknown types. A null-returning create would change the contract the existing caller relies on, since `DefaultFiscalSoftwareToken` returns the result of `create(document)` directly. It would also push null checks onto everyone. A separate query keeps `create` and its message text exactly as they are.

To keep the masking in one place, I move the read-and-mask step into a private helper, `readDocType`. It takes the ITokenDocument and returns `getDocument()[0] & 0xFF`. Both methods use it. The comment about signed bytes moves with the mask, so it still sits beside the code it explains. `create` keeps its comment about the empty and null arrays, because the helper still throws there. Going through the ITokenDocument avoids tying the helper to a particular element type of the document array. The query calls `getDocument()` twice, once for the length and once inside the helper. That is harmless for a getter.

Inside `supports` the six case labels fall through to `return true`, and the default returns false. This repeats the set of constants that `create` switches on. I accept that: the two switches sit one screen apart, and anyone adding a type will see both. The file header comment currently says only that unknown types throw. I extend it to mention the query and how it treats empty documents, so the header stays accurate.

For edge cases, an empty document returns false from `supports` before the helper is reached. `create` on the same document still throws ArrayIndexOutOfBoundsException, as its comment says. A null document array still throws NullPointerException in both methods. I don't add a guard for it, because that would blur the two methods' behaviour for no real gain. A stored byte 0xFF masks to 255, which matches no case, so `supports` gives false. `create` gives the same IllegalStateException with 255 in the message as today.

Two examples. A document starting with 0x14 masks to 20. `supports` returns true and `create` returns a new CashDocZReport, exactly as now. A document starting with 0x07 gives false from `supports`, while `create` still throws "Неизвестный тип "7" фискального документа "…"" with the hex id. A test should cover each of the six known types returning true, and a value such as 5 or 255 returning false. It should also check that an empty array returns false. Finally, `create` should still return the same classes, and the same message for unknown types, after the helper is introduced.

@@ -2,7 +2,9 @@
  * Chooses the request class for a fiscal document read from the token by the document's first
  * byte, which holds its type. Each known type yields a new instance of the matching CashDoc class,
  * created without arguments, so filling it is left to the caller. An unknown type fails with
- * IllegalStateException naming the type and the document id in hex.
+ * IllegalStateException naming the type and the document id in hex. Callers that would rather
+ * skip such documents can ask beforehand whether the type is known; a document with no bytes
+ * counts as unknown there.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -27,10 +29,7 @@
     public BasicCashDoc create(ITokenDocument fiscalTokenCashDoc) {
         // An empty document array throws ArrayIndexOutOfBoundsException here, and a null one
         // throws NullPointerException.
-        int docType = fiscalTokenCashDoc.getDocument()[0];
-        // Java bytes are signed, so masking keeps the type in 0..255: a stored byte 0xFF gives 255
-        // rather than -1, reaches the default branch and appears as 255 in the message.
-        docType &= 0xFF;
+        int docType = readDocType(fiscalTokenCashDoc);
         switch (docType) {
             case SALE_CHEQUE:
                 return new CashDocSale();
@@ -55,4 +54,32 @@
         }
     }
 
+    /**
+     * Tells whether create() knows the type of the given document, so a caller can skip an
+     * unknown document instead of catching IllegalStateException. A document with no bytes has
+     * no type and is reported as unsupported; a null document array throws NullPointerException.
+     */
+    public boolean supports(ITokenDocument fiscalTokenCashDoc) {
+        if (fiscalTokenCashDoc.getDocument().length == 0) {
+            return false;
+        }
+        switch (readDocType(fiscalTokenCashDoc)) {
+            case SALE_CHEQUE:
+            case DEPOSIT_CHEQUE:
+            case WITHDRAW_CHEQUE:
+            case MONEYBACK_CHEQUE:
+            case ROLLBACK_CHEQUE:
+            case Z_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readDocType(ITokenDocument fiscalTokenCashDoc) {
+        // Java bytes are signed, so masking keeps the type in 0..255: a stored byte 0xFF gives 255
+        // rather than -1, reaches the default branch and appears as 255 in the message.
+        return fiscalTokenCashDoc.getDocument()[0] & 0xFF;
+    }
+
 }
